When a task for a communication listener carries a payload that does not fit its callback, the callback is dropped and the log gives only a bare cast, index or null pointer exception. It does not say which task was affected or which argument was wrong, so a mismatch between the two sides is hard to trace. We want the logged failure to give the task's info id, the payload position, the expected type and what was found there. Valid payloads must be replayed exactly as today, failures must still not be rethrown, and exceptions from the listener itself must be logged as before.

handleTask switches on the info id, casts the task value to Object[] and then casts each element in place as it builds the callback's argument list. This only works while both sides agree on positions and types. Nothing here checks that agreement; it is simply assumed, and a violation surfaces as whatever exception the runtime happens to raise at that point.

All of those exceptions land in one catch block, which logs "Failed to comit task! " followed by the exception's string form. A ClassCastException names two classes but neither the info id nor the position. An index exception gives an index but not the task. A null in a slot that gets unboxed gives a NullPointerException that says nothing about the payload's layout. Connection2 and DataElementSet lead the payloads of ids 2 to 6, so even a class name rarely narrows down which callback was lost.

Take id 4 with a payload of a connection, a data element set and Integer 50. Under the present lines the cast to Short fails, jobProgress is never called, and the log says that Integer cannot be cast to Short. Under the new lines jobProgress is still not called, but the logged exception reads "task ID 4, position 2: expected java.lang.Short but found java.lang.Integer". That is enough to go straight to the place where the payload is packed.

A second example is id 3 with six elements instead of seven. Today reading message[6] raises an ArrayIndexOutOfBoundsException, which looks like a bug in this class rather than a short payload. With the change the text is "task ID 3, position 6: expected java.lang.String but found nothing, payload length is 6". It tells the reader that the other side packed one argument too few.

I want to put the unpacking into a small private nested class, TaskPayload, which is built from the task and hands out elements by position and expected type. It knows the info id, so every complaint can carry it without each case having to repeat it. The cases keep their shape: one payload object, one listener call, and the explicit positions that make it easy to compare them with the sending side.

The smaller alternative is to add the info id to the message in the catch block. That would identify the task but not the argument, and id 3 has seven of those, two of them Integer. Another option is to check the whole array against a list of classes before the casts. The casts would still be needed for the call, so every type would be written twice and the two lists could drift apart. Asking for the element by type does the check and the conversion in one step.

Null needs some care. A cast lets null through, so a null DiagResult or a null text reaches the listener today, and that may well be legitimate. The get method therefore accepts null and returns it. The flags, the error code, the NRC and the progress are different: the comment in case 3 says the endpoint autoboxes its values, so they start out as primitives and a null there cannot come from a correct sender. The listener most likely takes primitives in cases 2 and 4 too, where a null already fails on unboxing. For those positions I use getBoxed, which reports null as a mismatch instead of leaving it to a NullPointerException.

A payload longer than expected works today because the extra elements are never read. I leave that alone. Rejecting it would turn a callback that currently gets through into a dropped one, and that goes beyond making failures readable. A value that is null or not an Object[] at all is reported when TaskPayload is constructed, with the info id but no position, since there is no position to name.

TaskPayload has to be created inside each case and not once ahead of the switch. The default branch ignores the payload of an unknown id and only logs the id at info level. Checking up front would turn an unknown task with some other kind of value into an error, which would be a different outcome for something this class deliberately tolerates.

The order of events is preserved. Java evaluates arguments from left to right before the call, so the first bad position is the one reported and the listener never sees a partly checked call. The exceptions stay unchecked and end in the same catch block with the same prefix, so nothing new escapes from handleTask. What does differ is the exception type in the logged text for a mismatch, which becomes IllegalArgumentException. Anyone searching logs for ClassCastException from here would need to know that. An exception thrown by the listener keeps its own type and text.

Two comments stop being true and have to follow: the one in case 4 that speaks of a failing cast, and the one in the catch block that gives ClassCastException as its example. The case 3 comment about autoboxing still holds and now also explains why getBoxed is used there. No info id, position or expected type changes, so the agreement with the sending side stays as it is.

A test should replay one valid payload for each of the six ids and check that the listener receives the same arguments, including a null DiagResult for id 2. It should then send the Integer progress, the six-element error payload, a null error code and a plain String as the payload. For each of these the listener must stay untouched, nothing may be thrown, and the logged text should contain the id and, where there is one, the position. An unknown id with a value that is not an array should still reach only the info message.

@@ -55,41 +55,45 @@
 			RtComListener listener = getValue();
 			switch (task.getInfoId()) {
 			case 1: {
-				Object[] message = (Object[]) task.getValue();
+				final TaskPayload message = new TaskPayload(task);
 				// Id 1 carries only severity and text; ids 2 to 6 start with the connection and
 				// data element set.
-				listener.sendMsg((Severity) message[0], (String) message[1]);
+				listener.sendMsg(message.get(0, Severity.class), message.get(1, String.class));
 				break;
 			}
 			case 2: {
-				final Object[] message = (Object[]) task.getValue();
-				listener.eventOccured((Connection2) message[0], (DataElementSet) message[1], (DiagResult) message[2],
-						(Boolean) message[3]);
+				final TaskPayload message = new TaskPayload(task);
+				listener.eventOccured(message.get(0, Connection2.class), message.get(1, DataElementSet.class),
+						message.get(2, DiagResult.class), message.getBoxed(3, Boolean.class));
 				break;
 			}
 			case 3: {
-				final Object[] message = (Object[]) task.getValue();
+				final TaskPayload message = new TaskPayload(task);
 				// The error code and NRC arrive as Integer and the partial flag as Boolean because
 				// the endpoint autoboxes them.
-				listener.errorOccured((Connection2) message[0], (DataElementSet) message[1], (DiagResult) message[2],
-						(Boolean) message[3], (Integer) message[4], (Integer) message[5], (String) message[6]);
+				listener.errorOccured(message.get(0, Connection2.class), message.get(1, DataElementSet.class),
+						message.get(2, DiagResult.class), message.getBoxed(3, Boolean.class),
+						message.getBoxed(4, Integer.class), message.getBoxed(5, Integer.class),
+						message.get(6, String.class));
 				break;
 			}
 			case 4: {
-				final Object[] message = (Object[]) task.getValue();
-				// Progress arrives boxed as Short; a payload holding another box type would fail
-				// this cast.
-				listener.jobProgress((Connection2) message[0], (DataElementSet) message[1], (Short) message[2]);
+				final TaskPayload message = new TaskPayload(task);
+				// Progress arrives boxed as Short; a payload holding another box type is reported
+				// as a mismatch.
+				listener.jobProgress(message.get(0, Connection2.class), message.get(1, DataElementSet.class),
+						message.getBoxed(2, Short.class));
 				break;
 			}
 			case 5: {
-				final Object[] message = (Object[]) task.getValue();
-				listener.jobInfo((Connection2) message[0], (DataElementSet) message[1], (String) message[2]);
+				final TaskPayload message = new TaskPayload(task);
+				listener.jobInfo(message.get(0, Connection2.class), message.get(1, DataElementSet.class),
+						message.get(2, String.class));
 				break;
 			}
 			case 6: {
-				final Object[] message = (Object[]) task.getValue();
-				listener.terminated((Connection2) message[0], (DataElementSet) message[1]);
+				final TaskPayload message = new TaskPayload(task);
+				listener.terminated(message.get(0, Connection2.class), message.get(1, DataElementSet.class));
 				break;
 			}
 			default:
@@ -98,8 +102,8 @@
 				break;
 			}
 		} catch (Exception e) {
-			// Any exception, such as a ClassCastException from a mismatched payload or one thrown
-			// by the listener, is logged and not rethrown.
+			// Any exception, such as the IllegalArgumentException TaskPayload throws for a
+			// mismatched payload or one thrown by the listener, is logged and not rethrown.
 			log.error("Failed to comit task! " + e);
 		}
 	}
@@ -115,4 +119,54 @@
 		this.listenerId = listenerId;
 		return new RtComListenerTransfer(listenerId);
 	}
+
+	/**
+	 * Typed access to the Object[] payload of a task. A mismatch is reported with the info id, the
+	 * position, the expected type and what was found. Elements beyond those asked for are ignored.
+	 */
+	private static class TaskPayload {
+
+		private final int infoId;
+		private final Object[] values;
+
+		TaskPayload(SyncTask task) {
+			infoId = task.getInfoId();
+			Object value = task.getValue();
+			if (!(value instanceof Object[])) {
+				throw new IllegalArgumentException("task ID " + infoId + ": expected an Object[] but found "
+						+ (value == null ? "null" : value.getClass().getName()));
+			}
+			values = (Object[]) value;
+		}
+
+		/**
+		 * Returns null if the element is null, as a plain cast would.
+		 */
+		<T> T get(int position, Class<T> type) {
+			if (position >= values.length) {
+				throw mismatch(position, type, "nothing, payload length is " + values.length);
+			}
+			Object value = values[position];
+			if (value != null && !type.isInstance(value)) {
+				throw mismatch(position, type, value.getClass().getName());
+			}
+			return type.cast(value);
+		}
+
+		/**
+		 * For elements the endpoint autoboxed from a primitive, where null is a mismatch too.
+		 */
+		<T> T getBoxed(int position, Class<T> type) {
+			T value = get(position, type);
+			if (value == null) {
+				throw mismatch(position, type, "null");
+			}
+			return value;
+		}
+
+		private IllegalArgumentException mismatch(int position, Class<?> type, String found) {
+			return new IllegalArgumentException("task ID " + infoId + ", position " + position + ": expected "
+					+ type.getName() + " but found " + found);
+		}
+	}
 }
